The install-record and installed-apps tests leave important behaviour unchecked. A delete click made before anything is chosen is performed but never verified, so a delete that wipes records without a selection would pass. After deleting everything, only the empty layout and the store are checked. Nothing shows that the record list itself is empty, or that the deletion holds when the entry is opened again. There is also no case for a fresh phone or for a record surviving a second opening. These gaps should be covered, and the inline row search should be made easier to reuse.

The first test installs Notes through a list download, opens the install record through the `open` helper and waits until `records.items.size() == 2`. That means a date header marked by `isInstall_time` 1, followed by the Notes record whose `referer` is "org.sample.notes". It then clicks `deleteButton` before any choice, clicks select all and unselect all, and asserts that the delete button is disabled. Finally it selects all, deletes, waits for `emptyLayout` to become visible and checks that `pluginStore.getNonPresetItems()` is empty.

The weak point is that first delete click. The comment calls it out as coming before any choice, but nothing after it looks at the records. If a delete with no selection removed everything, the next steps would still run. Select all and unselect all would operate on an empty list, and the disabled button would still be disabled. The test would pass while the user lost their history. I want an assertion right after that click that the two items are still there.

The end of the test has a similar gap. The empty layout being visible and the store having no non-preset items are two indirect signs. The list the fragment actually holds, `records.items`, is never checked after the delete. A fragment that showed its empty layout while keeping stale items would pass. I also care whether the deletion is stored and not just reflected on screen. Opening the entry again creates or shows the record fragment anew, so it reads the store again. If the second look shows the empty layout and no items, the deletion really persisted.

Two cases are missing entirely. One is a fresh phone: opening the install record before anything has been installed through the market should show the empty layout, hold no items and leave no non-preset items in the store. The other is persistence of a recorded install. After Notes is recorded, opening the entry a second time should again show the date header followed by Notes. Both reuse what the first test already does: `Phone.mainScreen` and `open`, and the second also `Phone.installFromList`, `Phone.started` and `Phone.install`. So they rest on the same fixtures and add no new dependency on the rest of the program.

The anonymous `Callable` that waits for a given item count and the one that waits for the empty layout would now each be needed several times. Copying them into every test would bury the intent, so I give each a small static helper. One waits until `records.items.size()` equals a given count. The other waits until `emptyLayout` is `View.VISIBLE`. Both call `Phone.waitFor(5000, ...)` exactly as the inline versions do and return its boolean, so the callers keep wrapping them in `assertTrue`. The timeout stays at 5000 everywhere. Passing the fragment and count in as final parameters keeps the anonymous classes legal under the older inner-class rules the file already follows.

In the second test, the row search is a loop that matches `app_name` text to the package string, skips rows without that view, and ends in a thrown `AssertionError` when nothing matched. The assertions are nested inside the loop body, and the early `return` makes the flow harder to read. I pull the matching into a helper that returns the child index, or -1 when no laid-out row matches. The test then asserts the index is not negative, using the same message "org.sample.notes is not listed". It then runs the size, date and tap assertions at top level. The position passed to `performItemClick` is still the child index, as before, and the wait for more than two laid-out rows stays in place. Returning the index rather than the row is deliberate, because the click needs both.

Another option would be to make the helper wait for the row itself instead of for more than two children. That would drop an existing wait condition, and I don't want to loosen anything, so the helper only searches and the wait remains.

Here is what the new checks expect, with values. After Notes is recorded, `items` has two entries: index 0 with `isInstall_time` 1 and `install_time` equal to `InstalledAppsFragment.today()`, and index 1 with `referer` "org.sample.notes". Today the delete click before any choice produces no observable check. With the new assertion, `records.items.size()` must still be 2 right after it. After select all and delete, the current lines only need the empty layout to be visible. The new lines also need `records.items.size()` to be 0, and after a second `open(main, R.id.install_record)` they need the empty layout visible again with zero items.

For the fresh-phone case, the first test expects exactly two items after a single install. That suggests the record holds nothing before an install, so an item count of zero and an empty non-preset store are the right expectations. I don't assert anything about the delete button in that state. Nothing in the file tells me whether it starts enabled, and the existing comment deliberately treats the first delete click as made before any choice.

The reopening relies on `open` clicking `bar_my` first and then the entry on `mainFragments.get(3)`. After an entry has been opened, that click probably brings the My page back so the entry can be clicked again. Whether the My page fragment's view is still present at that point still has to be checked when the tests run. If it were not, the failure would surface as a null view inside `open` rather than as a silent pass.

The generic `open` returns `T` inferred from the assignment target. I always assign its result to a typed local before handing it to a helper rather than passing it straight in as an argument, because inference in argument position is not reliable on older compilers. The header comment describes each test, so it has to change to mention the new checks and the new helpers. The comments inside the first test about the first delete click and about what deleting everything leaves behind also need to cover the new assertions, or they would understate what is checked.

No existing assertion is dropped or relaxed. The disabled-button check, the date-header check, the store check, the size and yyyy-MM-dd patterns, the settings action and the "package:" URI all remain with the same values and messages.

@@ -1,10 +1,13 @@
 /*
  * Tests of the My page's install record and installed-apps entries. The first installs Notes
  * through a list download and checks that the record shows a date header and then the app. It also
- * checks that deleting needs a selection and that deleting everything empties the records. The
- * second checks an installed app's size and date text and that a tap opens the system app-info
- * screen for its package. The open helper taps a My page entry and returns whatever fragment then
- * fills fragment_layout.
+ * checks that a delete with nothing chosen keeps the records, that deleting needs a selection and
+ * that deleting everything empties the records, also when the entry is opened again. Two more
+ * check that the record is empty before any install and that it is kept when the entry is opened a
+ * second time. The last checks an installed app's size and date text and that a tap opens the
+ * system app-info screen for its package. The open helper taps a My page entry and returns
+ * whatever fragment then fills fragment_layout; further helpers wait on the record and find an
+ * installed app's row.
  */
 package com.jaltalio.market.ui.view;
 
@@ -41,6 +44,38 @@
 		return shown;
 	}
 
+	/** Waits until the install record lists exactly the given number of items. */
+	private static boolean showsItems(final InstallRecordFragment records, final int count) throws Exception {
+		return Phone.waitFor(5000, new Callable<Boolean>() {
+			public Boolean call() {
+				return records.items.size() == count;
+			}
+		});
+	}
+
+	/** Waits until the install record shows its empty layout. */
+	private static boolean showsEmpty(final InstallRecordFragment records) throws Exception {
+		return Phone.waitFor(5000, new Callable<Boolean>() {
+			public Boolean call() {
+				return records.emptyLayout.getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
+	/**
+	 * Returns the child index of the laid-out row whose app_name text equals the package string, or
+	 * -1 when none matches. A row without that view is skipped.
+	 */
+	private static int indexOf(InstalledAppsFragment installed, String packageName) {
+		for (int i = 0; i < installed.appListView.getChildCount(); i++) {
+			TextView name = (TextView) installed.appListView.getChildAt(i).findViewById(R.id.app_name);
+			if (name != null && packageName.equals(name.getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void anAppInstalledAfterAListDownloadIsRecordedByDateUntilTheRecordIsDeleted() throws Exception {
 		AppCenterActivity main = Phone.mainScreen();
@@ -50,32 +85,54 @@
 		assertNotNull("the installer opens", Phone.started(20000, Intent.ACTION_VIEW));
 		Phone.install("org.sample.notes", 1);
 		final InstallRecordFragment records = open(main, R.id.install_record);
-		assertTrue(Phone.waitFor(5000, new Callable<Boolean>() {
-			public Boolean call() {
-				// Two items are expected: a date header for today, marked by isInstall_time 1,
-				// followed by the Notes record.
-				return records.items.size() == 2;
-			}
-		}));
+		// Two items are expected: a date header for today, marked by isInstall_time 1, followed by
+		// the Notes record.
+		assertTrue(showsItems(records, 2));
 		assertEquals(1, records.items.get(0).isInstall_time);
 		assertEquals(InstalledAppsFragment.today(), records.items.get(0).install_time);
 		assertEquals("org.sample.notes", records.items.get(1).referer);
-		// The first delete click comes before any choice; after select all and unselect all, the
-		// button must be disabled.
+		// The first delete click comes before any choice and must keep both items; after select all
+		// and unselect all, the button must be disabled.
 		records.deleteButton.performClick();
+		assertEquals("a delete before any choice keeps the records", 2, records.items.size());
 		records.selectAllButton.performClick();
 		records.unselectAllButton.performClick();
 		assertFalse("nothing chosen, nothing to delete", records.deleteButton.isEnabled());
 		records.selectAllButton.performClick();
 		// With everything chosen, delete empties the list, shows the empty layout and leaves no
-		// non-preset items in the store.
+		// non-preset items in the store; opening the entry again still shows nothing.
 		records.deleteButton.performClick();
-		assertTrue(Phone.waitFor(5000, new Callable<Boolean>() {
-			public Boolean call() {
-				return records.emptyLayout.getVisibility() == View.VISIBLE;
-			}
-		}));
+		assertTrue(showsEmpty(records));
+		assertTrue(records.items.isEmpty());
 		assertTrue(records.pluginStore.getNonPresetItems().isEmpty());
+		InstallRecordFragment reopened = open(main, R.id.install_record);
+		assertTrue(showsEmpty(reopened));
+		assertTrue("the deletion is kept", reopened.items.isEmpty());
+	}
+
+	@Test
+	public void theInstallRecordIsEmptyBeforeAnythingIsInstalled() throws Exception {
+		AppCenterActivity main = Phone.mainScreen();
+		InstallRecordFragment records = open(main, R.id.install_record);
+		assertTrue(showsEmpty(records));
+		assertTrue(records.items.isEmpty());
+		assertTrue(records.pluginStore.getNonPresetItems().isEmpty());
+	}
+
+	@Test
+	public void theInstallRecordIsKeptWhenTheEntryIsOpenedAgain() throws Exception {
+		AppCenterActivity main = Phone.mainScreen();
+		Phone.installFromList(main, "org.sample.notes");
+		assertNotNull("the installer opens", Phone.started(20000, Intent.ACTION_VIEW));
+		Phone.install("org.sample.notes", 1);
+		InstallRecordFragment first = open(main, R.id.install_record);
+		assertTrue(showsItems(first, 2));
+		// A second opening reads the stored record again: the same date header, then Notes.
+		InstallRecordFragment again = open(main, R.id.install_record);
+		assertTrue(showsItems(again, 2));
+		assertEquals(1, again.items.get(0).isInstall_time);
+		assertEquals(InstalledAppsFragment.today(), again.items.get(0).install_time);
+		assertEquals("org.sample.notes", again.items.get(1).referer);
 	}
 
 	@Test
@@ -89,24 +146,17 @@
 				return installed.appListView.getChildCount() > 2;
 			}
 		}));
-		for (int i = 0; i < installed.appListView.getChildCount(); i++) {
-			View row = installed.appListView.getChildAt(i);
-			TextView name = (TextView) row.findViewById(R.id.app_name);
-			// Rows are matched on app_name text equal to the package string, and a row without
-			// that view is skipped.
-			if (name != null && "org.sample.notes".equals(name.getText().toString())) {
-				assertTrue(((TextView) row.findViewById(R.id.app_size)).getText().toString().matches(".*\\d.*"));
-				// The description must hold a date in the yyyy-MM-dd form, for example 2000-01-31.
-				assertTrue(((TextView) row.findViewById(R.id.app_decription)).getText().toString().matches(".*\\d{4}-\\d\\d-\\d\\d.*"));
-				installed.appListView.performItemClick(row, i, 0);
-				Intent info = shadowOf(main).getNextStartedActivity();
-				assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", info.getAction());
-				// The tap opens the system application details screen with a "package:" URI.
-				assertEquals("package:org.sample.notes", info.getDataString());
-				return;
-			}
-		}
-		// Reached only when no laid-out row matched, because a match returns early.
-		throw new AssertionError("org.sample.notes is not listed");
+		// Only laid-out rows are searched; -1 means none of them matched.
+		int i = indexOf(installed, "org.sample.notes");
+		assertTrue("org.sample.notes is not listed", i >= 0);
+		View row = installed.appListView.getChildAt(i);
+		assertTrue(((TextView) row.findViewById(R.id.app_size)).getText().toString().matches(".*\\d.*"));
+		// The description must hold a date in the yyyy-MM-dd form, for example 2000-01-31.
+		assertTrue(((TextView) row.findViewById(R.id.app_decription)).getText().toString().matches(".*\\d{4}-\\d\\d-\\d\\d.*"));
+		installed.appListView.performItemClick(row, i, 0);
+		Intent info = shadowOf(main).getNextStartedActivity();
+		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", info.getAction());
+		// The tap opens the system application details screen with a "package:" URI.
+		assertEquals("package:org.sample.notes", info.getDataString());
 	}
 }
